Removing a listener and resetting the web view trace manager each go through a dedicated task class that only wraps one or two unconditional calls, so a reader has to jump across the file to see what either does. Make both operations readable where they are declared. They must still run on the executor, in the same order and with the same effects, so callers notice nothing.

Today removeListener and reset each hand the executor an instance of a private Runnable class. UnregisterListenerTask takes the listener and the manager, unregisters the listener from WebViewEventDispatcher and removes it from manager.listeners. ResetTask takes the manager and calls disableAll on it. Neither class makes a decision or holds state beyond what the public method already has in scope, yet each needs a constructor, a manager reference and an overridden run. The argument order isn't even consistent: RegisterListenerTask receives the manager first, while UnregisterListenerTask receives it second.

I want the work to sit inside the methods that post it. Executor.execute takes a Runnable, so a Kotlin lambda converts to one directly, and within the class it reaches listeners and disableAll without a manager parameter. The alternative is to keep the classes and make them inner, which drops the explicit manager but leaves most of the ceremony and the jump between declaration and behaviour. Private helper methods would also work, but a two-call body used once doesn't earn another name. I leave RegisterListenerTask and SetEnabledTask as they are: this cleanup is about the two wrappers that are pure forwarding, and widening it would make it harder to check that nothing moved.

The point to protect is timing. Both calls in the removal have to stay inside the lambda, so that the dispatcher and the set are touched only when the executor runs the task, and in the same order as now. Take removeListener(a) with an executor that queues its work. Under the present lines one UnregisterListenerTask is queued and nothing is unregistered; when it runs, a is unregistered from the dispatcher and then removed from listeners. Under the new lines one lambda is queued, and running it makes the same two calls in the same order. For reset(), one queued Runnable calls disableAll once, both before and after.

The comments on the two run methods describe behaviour that callers care about, so they move up to the public methods instead of disappearing with the classes. Removal still goes to the dispatcher even for a listener that was never registered or that disableAll has already dropped, because there is still no check in front of the call. Reset still tears down only when the configuration is disabled, since that condition belongs to disableAll and I don't touch it. The Boolean returned by listeners.remove is ignored today and stays ignored, as the lambda is converted to a Runnable.

A test should use an executor that captures its Runnables. It should check that each method posts exactly one, that a removed listener remains registered until that Runnable runs, and that removing an unknown listener completes without failing. For reset, it should cover both an enabled and a disabled configuration, to confirm that only the disabled one leads to a teardown.

@@ -55,12 +55,21 @@
         executor.execute(RegisterListenerTask(this, listener))
     }
 
+    /**
+     * Unregisters even a listener that was never registered or was already removed by disableAll.
+     */
     override fun removeListener(listener: WebViewTraceListener) {
-        executor.execute(UnregisterListenerTask(listener, this))
+        executor.execute {
+            WebViewEventDispatcher.unregisterListener(listener)
+            listeners.remove(listener)
+        }
     }
 
+    /**
+     * Tears down only when the configuration is disabled; otherwise listeners stay registered.
+     */
     override fun reset() {
-        executor.execute(ResetTask(this))
+        executor.execute { disableAll() }
     }
 
     override fun setWebViewsEnabled(enabled: Boolean) {
@@ -83,34 +92,6 @@
                     listeners.add(listener)
                 }
             }
-        }
-    }
-
-    private class UnregisterListenerTask(
-        private val listener: WebViewTraceListener,
-        private val manager: WebViewTraceManagerImpl
-    ) : Runnable {
-
-        /**
-         * Unregisters even a listener that was never registered or was already removed by
-         * disableAll.
-         */
-        override fun run() {
-            WebViewEventDispatcher.unregisterListener(listener)
-            manager.listeners.remove(listener)
-        }
-    }
-
-    private class ResetTask(
-        private val manager: WebViewTraceManagerImpl
-    ) : Runnable {
-
-        /**
-         * Tears down only when the configuration is disabled; while it is enabled, reset leaves
-         * every listener registered.
-         */
-        override fun run() {
-            manager.disableAll()
         }
     }
 
